In the two-item meaning match, every label is repositioned and resized on every update, even while the mouth or card it belongs to stands perfectly still. A child thinking about the answer leaves the scene idle most of the time, so this per-frame work is repeated for nothing on all four labels.

Please make the label updates cheap when nothing has moved. Labels must still follow their bone or card exactly, in the same update as any movement, scaling or stacking change, including right after the cards are shuffled. Nothing on screen should look different.

The per-frame work in this world sits in two static helpers, alignTextToBone and alignTextToSlot, which the updaters on the mouths and cards call. The header comment describes two mouths and two cards, each with its own label, so four labels are served this way on every update for as long as the question is open.

Neither helper asks whether anything has changed. alignTextToBone calls SpineBones.worldPosition, then setPosition, then setSize with the bone's world scale. alignTextToSlot calls setPosition, setScale and setZOrder. All of that runs unconditionally, so a still scene costs as much as a moving one.

The most expensive parts are probably worldPosition, which most likely builds a fresh vector on each call, and setSize, which on a text entity may well refit the text. I infer both from the names and still have to check them. The argument does not hang on either, though: writing a value that is already there is wasted work, and the setters are the only part of the update that can trigger anything further.

The cure is to remember what each label was last given and to write only when the source differs. That needs state per label, which static methods cannot hold. I therefore replace the two helpers with two small private nested classes, BoneTextFollower and SlotTextFollower, each owning one label, its source and the last applied values. The updaters become a single update call on the follower.

I considered comparing against the label itself, reading its position and size back before writing. That is less safe for size and scale, because a text entity is free to adjust what it is given, and then the comparison would fail on every frame and save nothing. Remembering the input avoids that. Stacking order is the exception: there I compare the label's own getZOrder with the source's, since it is a plain value and reading it directly also corrects the label if something else restacks it.

For the bone, I have to be sure that the remembered values cover everything the result depends on. worldPosition receives only the bone, so it can draw on the bone's world coordinates and, through the bone, on the skeleton. Whether it adds the skeleton's own offset is something I do not want to guess. The follower therefore compares the skeleton's x and y along with the bone's world x and y, and still calls worldPosition itself for the actual placement. The coordinates serve only as a change check, so the placement rule stays where it is today.

Replacing worldPosition with getWorldX and getWorldY would avoid the vector altogether, but it would silently assume that the helper does nothing else. If it does add an offset, the English labels would land in the wrong place. Skipping the call while the bone is still gives most of the benefit without that risk.

Take a mouth bone resting at world (120, 80) with the skeleton at (0, 0) and a world scale of 300 by 70. Over sixty updates the present lines make sixty worldPosition calls, sixty setPosition calls and sixty setSize calls, all with the same values. Under the new lines the first update makes one of each, and the other fifty-nine only read six floats and compare them. If the bone then moves to x 121, that same update sees 121 against 120 and writes position and size again.

The first update deserves care. The remembered floats start as Float.NaN, which is unequal to every number, so the first comparison always reports a change and the label is always written once. This matters for the cards, whose positions are shuffled after their updaters are installed, as the comment following that loop says. A follower primed with the pre-shuffle position would still notice the difference, but starting from NaN means I need not reason about what happens between set-up and the first update.

For the cards, suppose one is at (500, 150) with radius 1 and stacking order 3. The present code writes position, scale and order on every update. The new code writes position and scale once, and the order only if the label does not already hold 3. If picking the card up raises its order to 10 before it has moved, that update calls setZOrder alone. Once the card follows the finger, position and scale are written on each update in which it actually moves, exactly as needed.

getPosition may hand back a live vector rather than a copy. If I kept the reference, it would change along with the card, the comparison would always find it equal to itself, and the label would be left behind. The follower therefore copies x and y into its own floats. Position and scale are applied together whenever either changes, in the same order as now, so that no setter runs without its usual companion.

I compare exactly and add no tolerance. With a tolerance, a slow idle animation could drift by tiny steps and the label would lag and then jump. The price is that a continuously animated bone still causes a write on every frame, with a handful of float comparisons on top. That is negligible, and the gain arrives whenever the bone or card holds still.

What else has to change is small. The Skeleton import is needed for the offset check, and the header comment, which says that callbacks keep each label on its bone or slot, should also say that they write only on change. QuizGame8_1_6Game uses this class as a type argument to its base, and since the followers are private and no public method is altered, it is unaffected.

A test should pin down four things: that a second update with a still source calls no setter on the label; that a change in any one of position, skeleton offset or scale is applied in that same update; that the first update always writes; and that a change of stacking order alone reaches the label. A slot whose returned vector is mutated in place is worth its own case, because that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Builds a two-item meaning match on the question skeleton. init sets up a spoken prompt, two
  * tappable mouths that show the English of each choice, and two draggable cards that show the
  * Chinese. It then shuffles the cards and passes them to setTargets along with the target slots.
- * Each label is its own entity, and per-update callbacks keep it on its bone or slot. Every voice
+ * Each label is its own entity. Per-update callbacks keep it on its bone or slot, and they write
+ * to the label only when that bone or slot has changed since the last write. Every voice
  * key played here has to match a key the asset registers.
  */
 package com.obmebex.ai.obteno.game.quiz.game8_1_6;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.obmebex.ai.obteno.Fonts;
 import com.obmebex.ai.obteno.entity.text.CompositeTextEntity;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
@@ -43,30 +45,6 @@
 	}
 
 	/**
-	 * 把{@link TextEntity}文本实体的位置和大小设为{@link Bone}的值。
-	 * @param textEntity 需要设置的文本实体
-	 * @param bone 提供位置和大小的数据
-	 */
-	private static void alignTextToBone(TextEntity textEntity, Bone bone, Entity slot, float delta) {
-		// The bone's world scale values are used directly as the text's width and height.
-		textEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-		textEntity.setSize(bone.getWorldScaleX(), bone.getWorldScaleY());
-	}
-
-	/**
-	 * 把类型为{@link CompositeTextEntity}的文本实体同步到{@link BoneSlotEntity}插槽上。
-	 * @param textEntity 需要设置的文本实体
-	 * @param slot 绑定的插槽实体
-	 */
-	private static void alignTextToSlot(CompositeTextEntity textEntity, BoneSlotEntity slot, Entity slot2, float delta) {
-		// Position and scale come from slot, while the z-order is copied from slot2, which is the
-		// entity passed to the updater.
-		textEntity.setPosition(slot.getPosition());
-		textEntity.setScale(slot.getRadius());
-		textEntity.setZOrder(slot2.getZOrder());
-	}
-
-	/**
 	 * 创建拖动卡片时播放其中文读音的行为。
 	 * @param source 被拖动的卡片
 	 * @param touchPoint 触摸位置
@@ -123,7 +101,8 @@
 			sentenceText.setSize(tongueBone.getWorldScaleX(), tongueBone.getWorldScaleY());
 
 			addEntity(sentenceText);
-			tongue.addUpdater((slot, delta) -> alignTextToBone(sentenceText, tongueBone, slot, delta));
+			BoneTextFollower sentenceFollower = new BoneTextFollower(sentenceText, tongueBone);
+			tongue.addUpdater((slot, delta) -> sentenceFollower.update());
 		}
 
 		// 中文选项卡片
@@ -142,7 +121,8 @@
 
 			control.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 			control.addTouchListener(new BoneSlotTouchHandler<>());
-			control.addUpdater((slot, delta) -> alignTextToSlot(itemText, control, slot, delta));
+			SlotTextFollower itemFollower = new SlotTextFollower(itemText, control);
+			control.addUpdater((slot, delta) -> itemFollower.update(slot));
 		}
 
 		// 打乱目前中文选项位置
@@ -169,4 +149,79 @@
 	public void markGameStarted() {
 		super.markGameStarted();
 	}
+
+	/**
+	 * 让{@link TextEntity}文本实体跟随{@link Bone}的位置和大小，骨骼没有变化时不做任何设置。
+	 */
+	private static class BoneTextFollower {
+		private final TextEntity textEntity;
+		private final Bone bone;
+
+		// NaN is unequal to every number, so the first update always writes.
+		private float boneX = Float.NaN;
+		private float boneY = Float.NaN;
+		private float skeletonX = Float.NaN;
+		private float skeletonY = Float.NaN;
+		private float width = Float.NaN;
+		private float height = Float.NaN;
+
+		BoneTextFollower(TextEntity textEntity, Bone bone) {
+			this.textEntity = textEntity;
+			this.bone = bone;
+		}
+
+		void update() {
+			Skeleton skeleton = bone.getSkeleton();
+			// The bone's world scale values are used directly as the text's width and height.
+			float newWidth = bone.getWorldScaleX();
+			float newHeight = bone.getWorldScaleY();
+			if (bone.getWorldX() == boneX && bone.getWorldY() == boneY
+					&& skeleton.getX() == skeletonX && skeleton.getY() == skeletonY
+					&& newWidth == width && newHeight == height) {
+				return;
+			}
+			boneX = bone.getWorldX();
+			boneY = bone.getWorldY();
+			skeletonX = skeleton.getX();
+			skeletonY = skeleton.getY();
+			width = newWidth;
+			height = newHeight;
+			textEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
+			textEntity.setSize(newWidth, newHeight);
+		}
+	}
+
+	/**
+	 * 让{@link CompositeTextEntity}文本实体跟随{@link BoneSlotEntity}插槽，只设置有变化的值。
+	 */
+	private static class SlotTextFollower {
+		private final CompositeTextEntity textEntity;
+		private final BoneSlotEntity slot;
+
+		// Copies of the numbers, because the slot may keep changing the vector it returns.
+		private float slotX = Float.NaN;
+		private float slotY = Float.NaN;
+		private float radius = Float.NaN;
+
+		SlotTextFollower(CompositeTextEntity textEntity, BoneSlotEntity slot) {
+			this.textEntity = textEntity;
+			this.slot = slot;
+		}
+
+		void update(Entity updated) {
+			Vector2 position = slot.getPosition();
+			float newRadius = slot.getRadius();
+			if (position.x != slotX || position.y != slotY || newRadius != radius) {
+				slotX = position.x;
+				slotY = position.y;
+				radius = newRadius;
+				textEntity.setPosition(position);
+				textEntity.setScale(newRadius);
+			}
+			// The z-order comes from the entity passed to the updater.
+			if (textEntity.getZOrder() != updated.getZOrder()) {
+				textEntity.setZOrder(updated.getZOrder());
+			}
+		}
+	}
 }
